Mandatory-field validation in the forms package is hard to follow. Every widget type in validateField records three things: a text value, a format flag and a mandatory flag. A single expression at the end then combines them. To make that work, branches plant the placeholder string "empty" so that fields that are not mandatory or not checked get through. The expression inside validateMandatoryFields that picks which child of a row to check is also dense. The logic should read branch by branch and state each widget's rule directly. Every field must still pass or fail exactly as it does now, including the warning logged for unmanaged views.

Today validateField declares `mandatory`, `valid` and `txt` up front. Each instanceof branch assigns them, and the method ends with `!mandatory || txt != null && !txt.isEmpty() && valid`. This shared formula forces every branch to speak its language even when the rule is trivial. When a field is not mandatory, the branches set `txt = "empty"` and `valid = true`, although the `!mandatory` at the head of the formula already makes that text irrelevant. For a mandatory grid with attachments, and for switches and unmanaged views, the "empty" string or "cantBeUnchecked" is the only thing that makes the formula come out true. You need the whole method in your head to see what any one widget actually requires.

The unmanaged-view branch shows this most clearly. It sets `mandatory = true` and then relies on `txt = "empty"` to pass anyway, and it needs a comment to explain why. The switch branch reads `isMandatory()` into `mandatory` only for the formula to ignore it, since its text is never empty. Both branches say "return true" in a roundabout way.

My plan is for each branch to return its own boolean and for the trailing formula and the three locals to go away. I keep the existing if / else-if / else chain rather than switching to separate `if` statements. Every arm ends in a return, so the compiler accepts the method without a trailing return, and the `} else if (field instanceof ...)` lines that separate the branches stay as they are.

I work out each branch from the old formula. For SelectSpinner, when the spinner is not mandatory the result is true. When it is mandatory and `getSelectedItemPosition()` is 0, `txt` stays null and the formula gives false. Otherwise the result depends only on whether the selected GenericKeyValueItem's code is null or empty, because `valid` is always true there. `!TextUtils.isEmpty(code)` covers both the null case and the empty case, so the new branch returns true if not mandatory, false on the placeholder, and `!TextUtils.isEmpty(...getCode())` otherwise.

For CustomBetterSpinner the rule collapses to `!spinner.isMandatory() || !spinner.getText().toString().isEmpty()`. I keep `getText().toString().isEmpty()` instead of passing the Editable to TextUtils. The old code would throw if `getText()` were ever null, and TextUtils would quietly return true instead. That is a behaviour change, and this refactor is not supposed to make any.

CustomEditText holds the real logic: the phone, zipCode and email checks keyed on `fieldId`. I move that decision into a private helper, hasValidFormat, which takes the validation type and the text and returns whether the format holds. The branch itself returns true when the field is not mandatory, and otherwise `!txt.isEmpty() && hasValidFormat(fieldId, txt)`. That is the old formula with `txt` known to be non-null, because `toString()` never returns null. The helper keeps the phone comment with its "0612345678" / "612345678" example and the zipCode comment unchanged. The email check becomes `!TextUtils.isEmpty(txt) && Patterns.EMAIL_ADDRESS.matcher(txt).matches()`, the De Morgan form of the old `if / else` that assigned false or true. Any other `fieldId` returns true, as the old final `else valid = true` did. The emptiness test inside the email check is now redundant with the caller's `!txt.isEmpty()`. I keep it so the helper is correct on its own, and it costs nothing.

The grid branch needs care. Under the old lines, if the grid is mandatory and `AppSession.getInstance().getAttachments()` is empty, `txt` becomes "1" only when `field.isSelected()`, otherwise null. In every other case `txt` is "empty". Taken through the formula, the result is `!mandatory || !attachmentsEmpty || selected`. I write exactly that expression. Because `||` short-circuits, the session's attachments are still consulted only for a mandatory grid, as the old `mandatory &&` guard ensured. The switch branch simply returns true. The final else logs the same warning with the same tag text, `FormValidator` plus " checkMandatoryFields", and the same message, then returns true. Its comment now says plainly that unmanaged views pass once the warning is logged, instead of explaining the mandatory/"empty" trick.

In validateMandatoryFields, the ternary inside the `validateField(...)` call casts `entry.getValue()` to LinearLayout twice, all on one line. I lift it into a small private helper, fieldToValidate, which returns the second-from-last child of a LinearLayout row and any other view unchanged. The note about skipping the count label that updateAttachmentCount adds last moves onto that helper. The method's own javadoc keeps only the remark about using `&` so that every field is still visited after a failure. The loop, the `&` accumulation and the return stay as they are. DemandFormFragment calls `validateMandatoryFields(formView.getFieldViews(), formView.getFieldValues(), formRoot.getIndex())` and gets the same boolean it gets today. I leave the signature alone and keep the new helpers private.

There is one edge case in the row handling. A LinearLayout with fewer than two children makes `getChildAt(getChildCount() - 2)` return null, because the index is negative. Before and after, that null reaches validateField, matches no instanceof, and falls to the logging else that returns true. The helper changes nothing there.

I considered collapsing the whole method into a table or a per-widget interface. The widgets are separate classes from elsewhere, though, and their shared `isMandatory()` is not something this class can rely on through a common type. An instanceof chain with direct returns is the simplest shape that fits the existing imports. I also considered leaving the phone/zip/email checks inline. However, they are the only part of validateField that depends on `fieldId`, and isolating them makes the editable-text branch a two-line rule like the others.

Worked examples: take a mandatory CustomEditText with `fieldId` "phone" and text "0612345678". Under the old lines, `valid` is true (10 characters, PHONE match, leading "0"), `txt` is non-empty, and the result is true. Under the new lines, `!txt.isEmpty()` is true and hasValidFormat returns true, so the result is true. With text "612345678", the old code sets `valid` false on length and returns false. The new helper fails the same length test and the result is false. A mandatory "email" field left blank gives old `valid` false with `txt` "", so false, and new `!"".isEmpty()` false, so false. A mandatory SelectSpinner left on position 0 gives old `txt` null, so false, and new returns false directly.

An unmanaged view, for example a plain TextView reaching validateField, logs the warning in both versions. Under the old lines `mandatory` is true and `txt` is "empty", so the result is true, and the new branch returns true. A mandatory CustomGridView with no session attachments and `isSelected()` false gives old `txt` null, so false. The new expression evaluates `false || false || false`, which is false. Selecting the view flips both to true.

Tests should pin each widget type in both mandatory and optional states. For SelectSpinner they should cover position 0, and a selected item whose code is empty. For CustomEditText they should cover the three validation types with one passing and one failing input each, plus an unknown `fieldId` with non-empty text. For the grid they should cover the attachments-present and attachments-absent cases, the latter with the view both selected and unselected. A LinearLayout row should confirm that the second-from-last child is the one evaluated and that the trailing label is ignored. Those cases together fix the truth table the old single formula encoded.

showContractRestriction is unrelated to mandatory-field checks, and the FormBuilder and FormViews call sites depend on it exactly as written, so I leave it alone. The imports stay valid. TextUtils, Patterns, Log, AppSession, GenericKeyValueItem, LinearLayout and all the widget classes are still referenced. No new import is needed, because the helpers use only types the class already names.

@@ -36,106 +36,89 @@
     }
 
     /**
-     * Uses & rather than && so every field is checked even after one fails. For a LinearLayout
-     * row, the child second from last is checked, which skips the count label that
-     * updateAttachmentCount adds last.
+     * Uses & rather than && so every field is checked even after one fails.
      */
     public static boolean validateMandatoryFields(final Map<String, View> formFields, final Map<String, String> formValues, final int formType) {
         boolean valid = true;
 
         for (final Map.Entry<String, View> entry : formFields.entrySet()) {
-            valid = valid & validateField(
-                    entry.getValue() instanceof LinearLayout ? ((LinearLayout) entry.getValue()).getChildAt(
-                            ((LinearLayout) entry.getValue()).getChildCount() - 2) : entry.getValue(), formValues.get(entry.getKey()), formType);
+            valid = valid & validateField(fieldToValidate(entry.getValue()), formValues.get(entry.getKey()), formType);
         }
 
         return valid;
     }
 
     /**
-     * Each widget branch sets txt, valid and mandatory, and the last line combines them. The
-     * fieldId argument is the row's validation type.
+     * For a LinearLayout row, returns the child second from last, which skips the count label
+     * that updateAttachmentCount adds last. Any other view is returned as is.
+     */
+    private static View fieldToValidate(final View view) {
+        if (view instanceof LinearLayout) {
+            final LinearLayout row = (LinearLayout) view;
+            return row.getChildAt(row.getChildCount() - 2);
+        }
+        return view;
+    }
+
+    /**
+     * Each widget branch returns its own result, and a field that is not mandatory always
+     * passes. The fieldId argument is the row's validation type.
      */
     static boolean validateField(final View field, final String fieldId, final int formType) {
-        boolean mandatory;
-        boolean valid;
-        String txt = null;
         if (field instanceof SelectSpinner) {
             final SelectSpinner spinner = (SelectSpinner) field;
-            mandatory = spinner.isMandatory();
-            if (mandatory) {
-                // Position 0 is the placeholder item, so txt stays null and a mandatory spinner
-                // fails.
-                if (spinner.getSelectedItemPosition() != 0) {
-                    txt = ((GenericKeyValueItem) spinner.getSelectedItem()).getCode();
-                }
-            } else {
-                txt = "empty";
+            if (!spinner.isMandatory()) {
+                return true;
             }
-            valid = true;
+            // Position 0 is the placeholder item, so a mandatory spinner left on it fails.
+            if (spinner.getSelectedItemPosition() == 0) {
+                return false;
+            }
+            return !TextUtils.isEmpty(((GenericKeyValueItem) spinner.getSelectedItem()).getCode());
         } else if (field instanceof CustomBetterSpinner) {
             final CustomBetterSpinner spinner = (CustomBetterSpinner) field;
-            mandatory = spinner.isMandatory();
-            if (mandatory) {
-                // The empty first option leaves the text "", which fails the final isEmpty test.
-                txt = spinner.getText().toString();
-            } else {
-                txt = "empty";
-            }
-            valid = true;
+            // The empty first option leaves the text "", which fails a mandatory spinner.
+            return !spinner.isMandatory() || !spinner.getText().toString().isEmpty();
         } else if (field instanceof CustomEditText) {
             final CustomEditText editText = (CustomEditText) field;
-            mandatory = editText.isMandatory();
-            if (mandatory) {
-                txt = editText.getText().toString();
-                if ("phone".equals(fieldId)) {
-                    // Requires exactly 10 characters, a PHONE pattern match and a leading "0". For
-                    // example, "0612345678" passes and "612345678" fails on length.
-                    valid = txt.length() == 10 && Patterns.PHONE.matcher(txt).matches() && txt.startsWith("0");
-                } else if ("zipCode".equals(fieldId)) {
-                    // Only the length is checked here, so any 5 characters pass.
-                    valid = txt.length() == 5;
-                } else if ("email".equals(fieldId)) {
-
-                    if (TextUtils.isEmpty(txt) || !Patterns.EMAIL_ADDRESS.matcher(txt)
-                            .matches())
-                        valid = false;
-                    else
-                        valid = true;
-                } else
-                    valid = true;
-            } else {
-                valid = true;
-                txt = "empty";
+            if (!editText.isMandatory()) {
+                return true;
             }
+            final String txt = editText.getText().toString();
+            return !txt.isEmpty() && hasValidFormat(fieldId, txt);
         } else if (field instanceof CustomGridView) {
             final CustomGridView gridView = (CustomGridView) field;
-            mandatory = gridView.isMandatory();
-            // When the session already has attachments, the grid counts as filled. With none, it
-            // passes only if the view is selected.
-            if (mandatory && AppSession.getInstance().getAttachments().isEmpty()) {
-                if (field.isSelected())
-                    txt = "1";
-            } else {
-                txt = "empty";
-            }
-            valid = true;
+            // When the session already has attachments, the grid counts as filled. With none, a
+            // mandatory grid passes only if the view is selected.
+            return !gridView.isMandatory() || !AppSession.getInstance().getAttachments().isEmpty() || field.isSelected();
         } else if (field instanceof CustomSwitch) {
-            final CustomSwitch switchView = (CustomSwitch) field;
-            mandatory = switchView.isMandatory();
-            // Always non-empty text, so a switch passes whether it is checked or not.
-            txt = "cantBeUnchecked";
-            valid = true;
+            // A switch passes whether it is checked or not.
+            return true;
         } else {
+            // Unmanaged views still pass once the warning is logged.
             Log.w(FormValidator.class.getSimpleName() + " checkMandatoryFields", "field type not managed");
-            txt = "empty";
-            valid = true;
-            // Marked mandatory, but txt is "empty", so unmanaged views still pass after the
-            // warning is logged.
-            mandatory = true;
+            return true;
         }
+    }
 
-        return !mandatory || txt != null && !txt.isEmpty() && valid;
+    /**
+     * Format check for the text of a mandatory CustomEditText, chosen by its validation type.
+     * Any other validation type accepts the text as is.
+     */
+    private static boolean hasValidFormat(final String fieldId, final String txt) {
+        if ("phone".equals(fieldId)) {
+            // Requires exactly 10 characters, a PHONE pattern match and a leading "0". For
+            // example, "0612345678" passes and "612345678" fails on length.
+            return txt.length() == 10 && Patterns.PHONE.matcher(txt).matches() && txt.startsWith("0");
+        }
+        if ("zipCode".equals(fieldId)) {
+            // Only the length is checked here, so any 5 characters pass.
+            return txt.length() == 5;
+        }
+        if ("email".equals(fieldId)) {
+            return !TextUtils.isEmpty(txt) && Patterns.EMAIL_ADDRESS.matcher(txt).matches();
+        }
+        return true;
     }
 
 
